The business screen tests check what the search screen lists, but never what its rows do. Nothing checks that a search matches part of a name, that a search with no match lists nothing, or that a cancelled search dialog opens nothing. Offline, only titles and one business name are checked. Nobody confirms that cached rows still open the right business or that a cached details screen shows more than the name. A business that was never loaded online should fail offline the way an unknown one does. These are the paths users take, so the suite should pin them down.

The suite drives the category list, the business list, the details screen, the search dialog and the offline cache. Search coverage is thin. `searchDialogListsTheMatchingBusinesses` checks two things. An empty text gives five rows, and "BAKERY" gives only Corner Bakery. The `search` helper opens the dialog, types the text and presses the positive button. It then checks that the Search extra carries the text, and returns the titles of the started `BusinessSearchActivity`. Because it returns only a list of strings, no test can click a result, read a row's background or inspect the screen. That return type is the main reason the search screen is covered by titles alone.

I will split the helper. `search` returns the `BusinessSearchActivity` it starts, and a small `titles` helper reads `rows(results, R.id.glItemList, R.id.tvBusinessTitle)` from it. The existing test then reads `titles(search(activity, ""))` and `titles(search(activity, "BAKERY"))`. It asserts exactly what it asserted before: five rows, and the single Corner Bakery. The helper's own check on the Search extra stays, so every search still confirms the text arrives unchanged.

I considered keeping `search` as it is and adding a second helper that returns the activity. That would duplicate the dialog steps: opening the menu, setting the text, pressing the button, idling and reading the started intent. A second copy could drift from the first, for example by losing the `idle()` call. One helper that returns the activity, plus one line to read titles, is smaller and keeps a single path through the dialog.

With the activity in hand, the first new case is a click on a result. Searching "BAKERY" lists Corner Bakery at row 0. Clicking it should start `BusinessDetailActivity` with BusinessID 102. The offline test asserts that category 11 lists Harbour Cafe and Corner Bakery. The details tests show 101 is Harbour Cafe and 102 is Corner Bakery. So 102 follows from the data the suite already relies on. Today nothing checks that a search result passes its own id rather than its position or a stale one.

The same test checks the row backgrounds on the five-row empty search. The leaf-category test already states the rule for a business list: the row at odd index 1 takes `gradient_bg_alt` and row 0 has none. A search screen showing the same kind of row should follow the same pattern. With five rows I can assert alternate backgrounds at indexes 1 and 3 and none at 0, 2 and 4. That catches a parity slip which two rows cannot. Under the current helper this cannot be asserted at all.

Next is substring matching. The existing case shows only that case is ignored, because "BAKERY" is the whole second word in capitals. A match that only compares whole words, or only the start of the name, would pass it. "bak" is neither the start of "Corner Bakery" nor a whole word, so it should still give the list with only "Corner Bakery". "harbour cafe" is a full name in lower case with a space, so it should give the list with only "Harbour Cafe". Under the present lines neither input is tried. Under the new lines each must give a single-element list.

An empty-result case is also needed. "zzz" names no business, so the results screen should have zero rows. The danger is a screen that treats an unmatched search like an empty one and falls back to every business. The empty search already shows that every business means five rows. Asserting zero for "zzz" separates the two.

Cancelling the dialog is the last search path. A user can type text and then dismiss the dialog, and no `BusinessSearchActivity` should start. I use `dialog.cancel()` rather than the negative button. Cancel works whatever buttons the dialog has, whereas `getButton(DialogInterface.BUTTON_NEGATIVE)` would be null if there is no such button. After cancelling I call `idle()`, as the helper does, so anything posted by the dismissal runs. Then I assert that `shadowOf(activity).getNextStartedActivity()` is null, using `assertEquals(null, …)` in the file's style. This needs the `AlertDialog` and `ShadowAlertDialog` steps the helper already uses, written out because the helper always presses the positive button.

The offline test has a similar gap. It loads category 11 and business 101 online, then goes offline. It checks the cached list titles, the empty result for category 2, and the details name for 101 after `Utility.baseURL` is pointed away. A cache that stored only titles, or a rebuilt offline list that lost its ids, would pass. I will keep the cached `BusinessListActivity` in a local and assert the same two titles from it. Then I check that row 1 still takes `gradient_bg_alt` and that clicking it starts `BusinessDetailActivity` with BusinessID 102. Today the offline list is only read, so a click passing 0 or the wrong id would go unnoticed.

For the cached details I keep the activity as well. Beyond "Harbour Cafe" I check the address "1 Quay Street", the contact "+971 4 000 0101" and the rating 4.5. These are the values `detailsShowTheBusinessItsMapWebsiteAndShare` asserts online for 101, so the cached copy must match them exactly. The name check stays as it is, only read from the local now.

There is no case for an uncached business offline. `unknownBusinessToastsAndCloses` shows that a missing business gives the toast "Cannot load Details" and a finishing activity. I add a test that loads 101 online, goes offline and starts details for 102, which was never cached. It should produce the same toast and finish. A cache that returned whatever record was stored last would show Harbour Cafe under 102's id. This is the details counterpart of the category 2 check, which shows that an unloaded category lists nothing rather than another category's rows.

For edge cases, the new tests call `search` more than once on the same `CategoryActivity`. Each call reads the latest dialog and the next started intent, which the existing test already does twice in a row, so repeating it is safe. The new offline test does not change `Utility.baseURL`. The network is off, so the cached path alone must refuse 102, and the base URL cannot decide the outcome. All the new calls use helpers the file already uses in the same way: `start`, `with`, `rows`, `row`, `click`, `started`, `text`, `idle` and `goOffline`. Apart from those, it uses only imported Android, Robolectric and JUnit classes. No new import is needed. I keep the fully qualified `java.util.List` in the `titles` helper, as the current helper does.

The header comment says most tests read the views an activity filled and the intents it started. It then says rows are read through getView. I will add a sentence saying that rows of the search results and of a cached list are also clicked. That way the header matches what the suite now checks.

@@ -3,8 +3,9 @@
  * the list opened from a category, the details screen, the search dialog and the offline cache.
  * Most tests start an activity with a long extra naming a record, then read the views it filled
  * and the intents it started. Rows are read through the adapter's getView, so what is checked is
- * what the adapter builds for each position. The ids 101 to 105, 11, 2 and 999 pick records in, or
- * missing from, that server's data.
+ * what the adapter builds for each position. Rows of the search results and of a cached list are
+ * clicked as well, so the ids they pass on are checked and not only their titles. The ids 101 to
+ * 105, 11, 2 and 999 pick records in, or missing from, that server's data.
  */
 package com.business;
 
@@ -141,11 +142,62 @@
 
 		// An empty text matches five businesses; "BAKERY" in capitals still finds Corner Bakery,
 		// so the match ignores case.
-		assertEquals(5, search(activity, "").size());
-		assertEquals(Arrays.asList("Corner Bakery"), search(activity, "BAKERY"));
-	}
-
-	private java.util.List<String> search(CategoryActivity activity, String text) {
+		assertEquals(5, titles(search(activity, "")).size());
+		assertEquals(Arrays.asList("Corner Bakery"), titles(search(activity, "BAKERY")));
+	}
+
+	@Test
+	public void searchMatchesAnyPartOfTheName() {
+		CategoryActivity activity = start(CategoryActivity.class, new Intent());
+
+		// "bak" is neither the start of Corner Bakery nor a whole word, and "harbour cafe" is a whole
+		// name in lower case; both still find their business, so the match is a substring.
+		assertEquals(Arrays.asList("Corner Bakery"), titles(search(activity, "bak")));
+		assertEquals(Arrays.asList("Harbour Cafe"), titles(search(activity, "harbour cafe")));
+	}
+
+	@Test
+	public void searchWithoutAMatchListsNothing() {
+		CategoryActivity activity = start(CategoryActivity.class, new Intent());
+
+		// No business name contains "zzz", so the results screen opens with no rows rather than
+		// falling back to the five an empty search lists.
+		assertEquals(0, titles(search(activity, "zzz")).size());
+	}
+
+	@Test
+	public void searchResultsAlternateBackgroundsAndOpenTheClickedBusiness() {
+		CategoryActivity activity = start(CategoryActivity.class, new Intent());
+
+		// The five results of an empty search follow the list's pattern: odd rows take the
+		// alternate gradient and even rows have no background.
+		GridView grid = search(activity, "").findViewById(R.id.glItemList);
+		assertEquals(R.drawable.gradient_bg_alt, shadowOf(row(grid, 1).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.gradient_bg_alt, shadowOf(row(grid, 3).getBackground()).getCreatedFromResId());
+		assertEquals(null, row(grid, 0).getBackground());
+		assertEquals(null, row(grid, 2).getBackground());
+		assertEquals(null, row(grid, 4).getBackground());
+
+		// Corner Bakery is the only result for "BAKERY", and its row passes its own id, 102.
+		BusinessSearchActivity bakery = search(activity, "BAKERY");
+		click(bakery, R.id.glItemList, 0);
+		assertEquals(102L, started(bakery, BusinessDetailActivity.class).getLongExtra("BusinessID", 0));
+	}
+
+	@Test
+	public void cancelledSearchStartsNothing() {
+		CategoryActivity activity = start(CategoryActivity.class, new Intent());
+
+		shadowOf(activity).clickMenuItem(R.id.mnuSearch);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.etSearch)).setText("BAKERY");
+		dialog.cancel();
+		idle();
+		// Text typed into a dismissed dialog must not reach the search screen.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	private BusinessSearchActivity search(CategoryActivity activity, String text) {
 		shadowOf(activity).clickMenuItem(R.id.mnuSearch);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.etSearch)).setText(text);
@@ -156,7 +208,11 @@
 		Intent intent = started(activity, BusinessSearchActivity.class);
 		// The dialog's text reaches the search screen unchanged as the Search extra.
 		assertEquals(text, intent.getStringExtra("Search"));
-		return rows(start(BusinessSearchActivity.class, intent), R.id.glItemList, R.id.tvBusinessTitle);
+		return start(BusinessSearchActivity.class, intent);
+	}
+
+	private java.util.List<String> titles(BusinessSearchActivity results) {
+		return rows(results, R.id.glItemList, R.id.tvBusinessTitle);
 	}
 
 	@Test
@@ -168,14 +224,38 @@
 
 		// With no active network the screens take their cached path.
 		goOffline();
-		assertEquals(Arrays.asList("Harbour Cafe", "Corner Bakery"),
-				rows(start(BusinessListActivity.class, with("CategoryID", 11)), R.id.glItemList, R.id.tvBusinessTitle));
+		BusinessListActivity cached = start(BusinessListActivity.class, with("CategoryID", 11));
+		assertEquals(Arrays.asList("Harbour Cafe", "Corner Bakery"), rows(cached, R.id.glItemList, R.id.tvBusinessTitle));
+		// The cached rows keep their backgrounds and their ids: Corner Bakery at odd index 1 takes
+		// the alternate gradient, and a click on it passes 102.
+		GridView grid = cached.findViewById(R.id.glItemList);
+		assertEquals(R.drawable.gradient_bg_alt, shadowOf(row(grid, 1).getBackground()).getCreatedFromResId());
+		click(cached, R.id.glItemList, 1);
+		assertEquals(102L, started(cached, BusinessDetailActivity.class).getLongExtra("BusinessID", 0));
 		// Category 2 was never loaded online, so offline it lists nothing rather than another
 		// category's rows.
 		assertEquals(0, rows(start(BusinessListActivity.class, with("CategoryID", 2)), R.id.glItemList, R.id.tvBusinessTitle).size());
 		// The network stays off and the base URL now points where no request is expected to
 		// succeed, yet business 101 still shows from its cached copy.
 		Utility.baseURL = "http://127.0.0.1:9/";
-		assertEquals("Harbour Cafe", text(start(BusinessDetailActivity.class, with("BusinessID", 101)), R.id.tvBusinessName));
+		BusinessDetailActivity details = start(BusinessDetailActivity.class, with("BusinessID", 101));
+		assertEquals("Harbour Cafe", text(details, R.id.tvBusinessName));
+		// The cached copy carries the whole record, not only the name.
+		assertEquals("1 Quay Street", text(details, R.id.tvBusinessAddress));
+		assertEquals("+971 4 000 0101", text(details, R.id.tvBusinessContactNo));
+		assertEquals(4.5f, ((RatingBar) details.findViewById(R.id.ratingBar)).getRating(), 0.01);
+	}
+
+	@Test
+	public void offlineDetailsNeverLoadedOnlineToastAndClose() {
+		// Only business 101 is cached by an online load; offline, 102 must not borrow that copy and
+		// instead fails like a business that does not exist.
+		start(BusinessDetailActivity.class, with("BusinessID", 101));
+
+		goOffline();
+		BusinessDetailActivity activity = start(BusinessDetailActivity.class, with("BusinessID", 102));
+
+		assertEquals("Cannot load Details", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
 	}
 }
